A download entry carries its server address or local path, its intranet address, and a marker saying that the file's own name should decide what it is saved as. Yet the entry never says what that name is, so every caller must cut it out of the address and apply the marker alone. That is easy to get wrong with queries, escaped characters, Windows paths and missing addresses. The entry should answer for itself: the file name behind each address, and the name to save under given the caller's default. Existing behaviour must stay as it is.

The comment on url says that it holds two different kinds of text: an address on a server for the public-network tool, and a local path for the enterprise one. getUrl hands that text back whole, and so does getEnterpriseUrl for the intranet address. Nothing around these getters turns either value into a file name, so whoever needs the name has to know which kind of text arrived and take it apart.

The comment on shouldCheckPakName says that true means the saved file's name is to be decided by this file's own name. The setter only stores the flag. The object therefore announces a rule without supplying the two things the rule needs: the file's own name, and the choice between that name and whatever the caller would otherwise use. That is the gap I want to close, because the data for both already sits here.

Take an entry whose url has a scheme, the path /tools/rule%20v2.zip and the query ver=3, with the flag set and a caller whose default is rule.zip. At present getUrl returns the complete address, and cutting it after the last slash gives rule%20v2.zip?ver=3, which is a poor name and not even legal on Windows because of the question mark. With the new methods resolveFileName gives rule v2.zip, and resolveSaveName("rule.zip") gives rule v2.zip as well.

The second example is a local path, D:\maps\level#3.xls. Cutting after the last forward slash finds no slash and leaves the whole path as the name. Treating it as a web address is no better, since it would drop everything from the hash sign on. The new code looks for both separators and leaves the rest of a plain path untouched, so it gives level#3.xls.

That contrast is why I separate the two kinds before doing anything else. Text that contains the scheme mark is read as an address, with fragment, query and escapes handled; anything else is read as a plain path, where a hash or percent sign is simply part of the name. A server path without a scheme would also be taken as plain, so a query on it would survive into the name. I accept that and state it in the comment, because such text cannot be told from a local path.

I considered java.net.URI or java.net.URL for the parsing. Neither suits this field: a Windows path with backslashes is not a valid URI, and an address containing a raw space makes URI throw. Callers would then face an exception for text that the download itself probably tolerates. A few index lookups cover what is needed here and always return a string.

An address may stop at the server, with no path at all. A plain cut after the last slash would then offer the server's name as the file name. I look for the first slash after the scheme mark and return an empty string when there is none. A path ending in a slash names a directory, and also gives an empty string, as do the segments made of one or two dots.

Escapes need some care. URLDecoder is in the standard library, but it follows form encoding, in which a plus sign means a space. In a path the plus is an ordinary character, so tool+1.zip would become tool 1.zip. I turn each plus into its own escape before decoding, which brings it back unchanged. A name such as 100%.zip has a percent sign that starts no valid escape; the decoder rejects it with IllegalArgumentException, and I keep the raw text.

Decoding can also bring a separator to light: a%2Fb.zip becomes a/b.zip. The result is promised as a bare name without directories, so I take the last segment once more after decoding and get b.zip. Decoding is done as UTF-8. An address escaped in another charset would yield replacement characters, and whether any server behind this tool does that still has to be checked.

Null has to be a normal input. The description of getEnterpriseUrl says outright that the value is null in the intranet case, so a helper that called a method on it directly would fail in a documented situation. Both name methods return an empty string for null. That gives callers a single value meaning that no name is available, and it keeps the save-name logic down to length checks.

For the save name, an unset flag returns the caller's default exactly as passed, even null. With the flag set, the name from url comes first, then the one from enterpriseUrl, then the default. The second step matters when url is empty or names only a directory while the intranet address still points at a file. Returning the default at the end means a set flag never produces an empty file name unless the caller supplied one.

I prefer the resolve prefix to a getter prefix. These values are computed rather than stored, and if some code reads this class through its bean properties, new getters would show up there as extra properties. I also compute them on each call instead of keeping them in fields, so a url that is changed later can never leave an outdated name behind. The work is a handful of string operations, far cheaper than any download.

Nothing existing changes its result. The getters and the setter return and store what they do today, and the flag acts only when someone asks for a save name. Elsewhere in the program, downloadCmsSignFile and doLogin take a DownloadFile as a parameter, and both go on working with no change on their side. The code that writes the files probably has its own name cutting, which can move over to these methods separately.

A test should pin down the two examples above, then an address without a path, one ending in a slash, a null enterpriseUrl, tool+1.zip and 100%.zip behind a scheme, and a%2Fb.zip. For the save name it should cover the flag unset, the flag set with a usable url, the flag set with an empty url and a usable intranet address, and the flag set with neither, where the default must come back.

@@ -6,14 +6,28 @@
  */
 package com.huawei.ism.tool.framework.pubservice.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * 描述工具从http server下载的文件，该类的对象将用于下载过程中的校验
+ * 描述工具从http server下载的文件，该类的对象将用于下载过程中的校验，
+ * 并可根据下载地址得出文件名以及保存文件名
  */
 public class DownloadFile {
     /**
      * Seed added to the two string hashes in hashCode.
      */
     private static final int CODE = 17;
+
+    /**
+     * Follows the scheme of an address; text without it is read as a plain path.
+     */
+    private static final String SCHEME_MARK = "://";
+
+    /**
+     * Charset of the percent escapes in an address.
+     */
+    private static final String ESCAPE_CHARSET = "UTF-8";
 
     private String url = "";// 文件下载地址，如果是公网工具此为服务器上指定路径的地址，如果是企业工具此为本地路径
     private String enterpriseUrl = "";// 工具在企业内网上的地址，不一定是地图数据，有可能是spc、规则文件等其他资料
@@ -24,7 +38,7 @@
     private boolean sceneCfgFile = false;// 是否为面板配置文件，由于有三个面板配置文件都放在一个目录sceneKit下下载至本地时统一处理
     private boolean keepDownWhenDisConn = false;//是否需要在断开连接的情况下下载
     private String softXlsPakName = "";//每个软件工具对应的版本信息表格包
-    private boolean shouldCheckPakName;//是否需要根据该文件的名字来决定保存文件名 true表示需要
+    private boolean shouldCheckPakName;//是否需要根据该文件的名字来决定保存文件名 true表示需要，见resolveSaveName
     private String errorId = "";//错误提示消息id
     private String carrierUrl="";//在工具更新中，需要从公网更新规则文件时，记录该文件从哪个统一管理平台（例如云安全中心）下载过来
     
@@ -59,10 +73,29 @@
     }
 
     /**
+     * Name of the file that url points at, without directories, query or fragment.
+     * Example: the path /tools/rule%20v2.zip with the query ver=3 gives "rule v2.zip".
+     *
+     * @return the name, or an empty string when url is null or names no file
+     */
+    public String resolveFileName() {
+        return nameFromAddress(url);
+    }
+
+    /**
      * @return 企业内网此项赋值为null，公网如果没有获取到签名，此项点击下载公网文件;如果是要下载企业内网文件，但是从企业内网拿不到签名，直接提示路径错误
      */
     public String getEnterpriseUrl() {
         return enterpriseUrl;
+    }
+
+    /**
+     * Same as resolveFileName, but for enterpriseUrl.
+     *
+     * @return the name, or an empty string when enterpriseUrl is null or names no file
+     */
+    public String resolveEnterpriseFileName() {
+        return nameFromAddress(enterpriseUrl);
     }
 
     public String getSignature() {
@@ -150,6 +183,24 @@
         this.shouldCheckPakName = shouldCheckPakName;
     }
 
+    /**
+     * Name to save the download under. Only when shouldCheckPakName is set does the file's own
+     * name count: the one from url first, then the one from enterpriseUrl.
+     *
+     * @param defaultName returned as it is when the flag is not set or no address names a file
+     */
+    public String resolveSaveName(String defaultName) {
+        if (!shouldCheckPakName) {
+            return defaultName;
+        }
+
+        String name = resolveFileName();
+        if (name.length() == 0) {
+            name = resolveEnterpriseFileName();
+        }
+        return name.length() == 0 ? defaultName : name;
+    }
+
     public String getErrorId() {
         return errorId;
     }
@@ -172,6 +223,54 @@
 
     public void setCarrierUrl(String carrierUrl) {
         this.carrierUrl = carrierUrl;
+    }
+
+    /**
+     * Query, fragment and escapes are handled only in text with a scheme. In a plain path
+     * '#' and '%' may belong to the file name, so they are kept.
+     */
+    private static String nameFromAddress(String address) {
+        if (null == address) {
+            return "";
+        }
+
+        int mark = address.indexOf(SCHEME_MARK);
+        if (mark < 0) {
+            return lastSegment(address);
+        }
+
+        String rest = address.substring(mark + SCHEME_MARK.length());
+        rest = cutBefore(cutBefore(rest, '#'), '?');
+        int pathStart = rest.indexOf('/');
+        if (pathStart < 0) {
+            // Only a server is given, its name must not pass for a file name.
+            return "";
+        }
+        // An escaped separator appears only after decoding, so the last segment is taken again.
+        return lastSegment(unescape(lastSegment(rest.substring(pathStart))));
+    }
+
+    private static String cutBefore(String text, char end) {
+        int index = text.indexOf(end);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
+    private static String lastSegment(String path) {
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(cut + 1);
+        return ".".equals(name) || "..".equals(name) ? "" : name;
+    }
+
+    private static String unescape(String name) {
+        try {
+            // URLDecoder turns '+' into a space, but in a path it is an ordinary character.
+            return URLDecoder.decode(name.replace("+", "%2B"), ESCAPE_CHARSET);
+        } catch (IllegalArgumentException e) {
+            // A '%' that starts no valid escape: the text is the name itself.
+            return name;
+        } catch (UnsupportedEncodingException e) {
+            return name;
+        }
     }
 
 
